Setting up the gift-pack dialog spells out the same remote image load five times, differing only in the picture and the view it fills. Remove that repetition so the pairing of pictures to views is easy to check and extend, with the dialog looking the same.

The present code fills five views from the pack by writing out the same ImageLoader.loadNoCache call five times. Each copy passes requireContext(), one field of newUserGiftPack and a requireView().findViewById lookup. Only the field and the id vary, yet they sit at the far end of long lines among identical text. That matters because the names do not always line up: medal goes to iv_medal, but dress_days goes to iv_img_days, so a wrong pairing is easy to overlook.

I want the pairs to stand alone as data and the load to be written once. A small private function, packImages, returns the list of image and view id pairs, and the setup code walks it with a single loadNoCache call. A helper taking an image and an id would also work, but it would still need five calls and a declared parameter type for the image. With a list the element type is inferred from the fields themselves, so I make no new claim about whether they may be null. I leave the text assignments that follow alone, since they set properties directly and one of them, as its comment says, adds a suffix.

For a pack whose img is "a.png" and whose dress_days is "b.png", the present lines load "a.png" into iv_img first and "b.png" into iv_img_days last. With the list, the first pair is "a.png" with iv_img and the fifth is "b.png" with iv_img_days, so the same loads happen in the same order. The one small difference is that all five fields are read before the first load starts, which should not matter for a plain bean. packImages relies on newUserGiftPack being set already, just as the direct reads do at that same point.

Nothing changes for callers: MainActivity still builds the dialog through newInstance and shows it with showSafely. A test should pin down the pairing, giving each of the five fields a distinct value and checking which view receives it, with dress_days and iv_img_days as the most telling case. Whether the existing dialog test already covers that still has to be checked.

@@ -40,16 +40,9 @@
                     R.drawable.icon_new_user_gift_back_top,
                     requireView().findViewById(R.id.iv_gaizi), 1000)
             // The pack's five remote image fields each go to their own view through loadNoCache.
-            ImageLoader
-                .loadNoCache(requireContext(), newUserGiftPack.img, requireView().findViewById(R.id.iv_img))
-            ImageLoader
-                .loadNoCache(requireContext(), newUserGiftPack.medal, requireView().findViewById(R.id.iv_medal))
-            ImageLoader
-                .loadNoCache(requireContext(), newUserGiftPack.medal_days, requireView().findViewById(R.id.iv_medal_days))
-            ImageLoader
-                .loadNoCache(requireContext(), newUserGiftPack.diamonds_icon, requireView().findViewById(R.id.iv_diamonds_icon))
-            ImageLoader
-                .loadNoCache(requireContext(), newUserGiftPack.dress_days, requireView().findViewById(R.id.iv_img_days))
+            packImages().forEach { (image, viewId) ->
+                ImageLoader.loadNoCache(requireContext(), image, requireView().findViewById(viewId))
+            }
             requireView().findViewById<TextView>(R.id.tv_name).text = newUserGiftPack.name
             requireView().findViewById<TextView>(R.id.iv_medal_name).text = newUserGiftPack.medal_name
             // Appends the 钻石 suffix to the count, so a diamonds value of 50 shows as "50钻石".
@@ -71,6 +64,16 @@
         }
     }
 
+    /**
+     * Pairs each remote image of the pack with the view it fills, in loading order.
+     */
+    private fun packImages() = listOf(
+            newUserGiftPack.img to R.id.iv_img,
+            newUserGiftPack.medal to R.id.iv_medal,
+            newUserGiftPack.medal_days to R.id.iv_medal_days,
+            newUserGiftPack.diamonds_icon to R.id.iv_diamonds_icon,
+            newUserGiftPack.dress_days to R.id.iv_img_days)
+
     companion object {
         /**
          * Builds the dialog with the bean stored under the key that observeViewModel reads back.
